When the screenshot layout inflated for kind 1 lacks some of its required children, the exception names only the first one that could not be found. If several are missing, each has to be discovered by fixing one and running the share screen again. The failure message should name every missing child at once, while a layout lacking a single child keeps today's exact message.

When kind 1 cannot bind its layout, the code ends by turning id into a resource name and throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says what id means: it is the first child not found. One integer can identify only one view, so the message says nothing about the other required children. ShareAppActivity wraps this action in a lazy ShareAppBinding, so the failure appears when that binding is first used. Someone who has changed the layout and dropped three ids therefore needs three rounds to learn about all of them.

I want to keep the lookup that produces id as it is and add the remaining names only at the point of failure. The alternative is to collect all the missing ids during the lookup itself, but that means restructuring a chain that also gathers the typed views for the binding, just to improve an error text. A private helper, otherMissingNames, can instead take the inflated view and the first missing id, go through the eight required ids, and return the names of the others that are absent. It runs only on the path that is about to throw, so a complete layout does no extra work.

Suppose only iv_news_cover is absent. Today the message is the prefix plus the resource name of iv_news_cover. With the helper, the list of other names is empty, nothing is appended, and the text is identical. Now suppose iv_news_cover, tv_news_title and v_line are all absent. Today the message is still the same as in the first case. Afterwards it begins with that same text and continues with "; also missing: " and the resource names of tv_news_title and v_line, separated by a comma. The exception type and the beginning of the message stay the same, so anything that matches on that prefix keeps working.

The helper has to skip the id that is already named, otherwise the first missing child would appear twice. It looks children up as plain View, because at this point only their presence matters and not their concrete class. It uses ViewBindings.findChildViewById, so that it searches for children of the inflated root in the way view binding does. The cost of this approach is a second list of ids that must match the lookups in the kind 1 branch, and a comment on the helper should say so. If a new required child were left out of that list, it would still be reported when it is the first one missing, but not as one of the others.

A test should pin down both message shapes: one missing child gives exactly the old text, and several missing children give the first name followed by the rest in lookup order. It is also worth checking a layout with all eight ids absent, where the message should name iv_app_logo first and then the other seven, each of them once.

@@ -41,6 +41,24 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Names the required children of the kind 1 screenshot layout that are missing besides
+     * firstMissing, in the order that branch looks them up. The ids here must match its lookups.
+     */
+    private fun otherMissingNames(view: View, firstMissing: Int): List<String> =
+        listOf(
+            ResourceIds.iv_app_logo,
+            ResourceIds.iv_news_cover,
+            ResourceIds.iv_news_source,
+            ResourceIds.tv_app_name,
+            ResourceIds.tv_app_slogan,
+            ResourceIds.tv_news_source,
+            ResourceIds.tv_news_title,
+            ResourceIds.v_line,
+        )
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+
     override fun invoke(): Any? {
 
         // The value of the chosen branch is the function's result; kind 1 returns early from
@@ -101,9 +119,16 @@
                         }
                     }
                 }
-                // Only reached when some child was missing; id is the first one not found.
+                // Only reached when some child was missing; id is the first one not found. The
+                // message names it first and then any other children that are missing as well.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val otherNames = otherMissingNames(view, id)
+                val others = if (otherNames.isEmpty()) {
+                    ""
+                } else {
+                    "; also missing: " + otherNames.joinToString(", ")
+                }
+                throw NullPointerException("Missing required view with ID: " + resourceName + others)
             }
             2 -> {
 
